Members can be allowed to check out with a debit on their cash account, and the setting "LookForOtherPayer" can be switched on. But nothing lets an administrator say which member attribute identifies that other payer. Every setting here is shown or hidden only by the main checkout switch. No setting can also depend on "LookForOtherPayer", so the administrator sees an option that cannot be configured further. We need a setting for the other-payer attribute. It should appear only when checkout with debit and looking for another payer are both switched on.

Today the holder declares one boolean switch, CAN_CHECK_OUT_WITH_DEBIT_ON_CASH_ACCOUNT, plus four dependent properties. Each dependent property gets a fresh VisibleWhenCheckoutWithDebitEnabled as its binding configurator. That configurator's isVisibleOnValue looks at exactly one property id, the switch's. For the switch it returns Boolean.TRUE.equals(value). For any other id it returns null, meaning it gives no answer. LOOK_FOR_OTHER_PAYER is therefore a yes/no flag with nothing hanging off it. The configurator has no way to express "visible only when this other boolean is on too", so a follow-up setting for the other payer could not be hidden correctly even if it existed.

What I want is a new String property, "OtherPayerAttribute". It mirrors OPT_IN_ATTRIBUTE: a StringPropertyType, not required. It should be visible only when both the main switch and LOOK_FOR_OTHER_PAYER are true. It goes into getProperties right after LOOK_FOR_OTHER_PAYER. The existing entries keep their order, so the other settings are laid out as before.

For the visibility I generalise the existing configurator instead of writing a second nested class. The existing one already encodes the rule "a boolean controlling property must be TRUE". The new need is the same rule applied to one more id, so a varargs constructor taking extra switch ids fits. The other properties keep calling it with no arguments and behave exactly as now. The new property passes LOOK_FOR_OTHER_PAYER.getId(). The new constant is declared after LOOK_FOR_OTHER_PAYER, so that field is already initialised when the id is read. I store ids rather than Property references because the configurator is Serializable, and the ids are plain strings. I considered a predicate-based configurator, but no other property here needs anything beyond "boolean is on", so it would be over-built.

Inside isVisibleOnValue the switch check stays first and unchanged. After it, each additional id is compared with propertyId, and on a match the method returns Boolean.TRUE.equals(value). Ids that match nothing still give null. LOOK_FOR_OTHER_PAYER uses BooleanPropertyType.NO, so its bound value is probably a Boolean. An unset or null value then counts as off, just as for the main switch. Since the class carries serialVersionUID 1L, a configurator serialized before this change would come back with a null array. I treat a null array as "no additional switches" so such an instance keeps its current behaviour rather than failing.

This relies on how the binding framework combines answers from several controlling properties. The null return already in place suggests it asks the configurator once per controlling property and combines the non-null answers. That means FALSE from either switch should hide the field. This is probably so, but it still has to be checked against DefaultPropertyBindingConfigurator's callers. I also update the file header and the class and method comments, which currently claim visibility depends only on the switch.

Examples. Call isVisibleOnValue("LookForOtherPayer", Boolean.FALSE). Today every configurator in this class returns null for it. After the change, the configurator on MAX_BALANCE_ALLOWED still returns null, while the one on OTHER_PAYER_ATTRIBUTE returns FALSE. Call it with ("CanCheckOutWithDebitOnCashAccount", null). Today and afterwards every configurator, including the new one, returns FALSE. With ("LookForOtherPayer", Boolean.TRUE) the new configurator returns TRUE, so the field shows provided the main switch also answered TRUE.

A test should pin down these cases. The no-argument configurator must return null for "LookForOtherPayer" whatever the value. The configurator built with LOOK_FOR_OTHER_PAYER's id must return TRUE only for Boolean.TRUE on either controlling id, and FALSE for FALSE or null. Any unrelated id such as "MaxBalanceAllowed" must give null. getProperties should contain OTHER_PAYER_ATTRIBUTE directly after LOOK_FOR_OTHER_PAYER, with the five existing entries in their old relative order. The one known caller wraps a new holder instance together with the main switch as the backwards-value property, and that call keeps compiling and working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the settings for checking out with a debit on a cash account. The settings are one
  * boolean switch plus dependent properties for a maximum balance, an opt-in attribute, whether to
- * look for another payer, and the allowed payment-agreement state. Every dependent property shares
- * one binding configurator, which makes it visible according to the switch's current value.
+ * look for another payer, the attribute that names that other payer, and the allowed
+ * payment-agreement state. Every dependent property uses the same kind of binding configurator,
+ * which makes it visible according to the switch's current value and, for the other-payer
+ * attribute, also according to whether looking for another payer is switched on.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -23,6 +25,12 @@
 	
 	public final static Property<Boolean> LOOK_FOR_OTHER_PAYER = new SimpleProperty<Boolean>("LookForOtherPayer", BooleanPropertyType.NO, false, new VisibleWhenCheckoutWithDebitEnabled());
 	
+	/**
+	 * The member attribute that names the other payer. Only shown when both the switch and
+	 * LOOK_FOR_OTHER_PAYER are on.
+	 */
+	public final static Property<String> OTHER_PAYER_ATTRIBUTE = new SimpleProperty<String>("OtherPayerAttribute", new StringPropertyType(), false, new VisibleWhenCheckoutWithDebitEnabled<String>(LOOK_FOR_OTHER_PAYER.getId()));
+	
 	
 	public static final String ALL = "All";
 	public static final String OK = "OK";
@@ -40,23 +48,42 @@
 				MAX_BALANCE_ALLOWED,
 				PAYMENT_AGREEMENT_STATE,
 				OPT_IN_ATTRIBUTE,
-				LOOK_FOR_OTHER_PAYER);
+				LOOK_FOR_OTHER_PAYER,
+				OTHER_PAYER_ATTRIBUTE);
 	}
 	
 	/**
-	 * Decides visibility only from the switch property's value.
+	 * Decides visibility from the switch property's value and from the values of any additional
+	 * boolean properties given at construction.
 	 */
 	private static class VisibleWhenCheckoutWithDebitEnabled<V> extends DefaultPropertyBindingConfigurator<V> {
 		
 		private static final long serialVersionUID = 1L;
 
+		private final String[] additionalSwitchIds;
+
 		/**
-		 * Returns TRUE only when the switch's value is Boolean.TRUE. FALSE or null for the switch
-		 * gives FALSE, and any other property id gives null, so no answer is given for it.
+		 * @param additionalSwitchIds ids of further boolean properties that must also be on
+		 */
+		VisibleWhenCheckoutWithDebitEnabled(final String... additionalSwitchIds) {
+			this.additionalSwitchIds = additionalSwitchIds;
+		}
+
+		/**
+		 * Returns TRUE only when the value of the switch, or of one of the additional switches, is
+		 * Boolean.TRUE. FALSE or null for any of them gives FALSE, and any other property id gives
+		 * null, so no answer is given for it.
 		 */
 		public Boolean isVisibleOnValue(final String propertyId, final Object value) {
 			if (CAN_CHECK_OUT_WITH_DEBIT_ON_CASH_ACCOUNT.getId().equals(propertyId)) {
 				return Boolean.TRUE.equals(value);
+			}
+			if (additionalSwitchIds != null) {
+				for (final String switchId : additionalSwitchIds) {
+					if (switchId.equals(propertyId)) {
+						return Boolean.TRUE.equals(value);
+					}
+				}
 			}
 			return null;
 		}
